The mailbox report form can file the same report more than once. Nothing stops the user from pressing send again while the first post is still on its way, and each press posts another copy. The network layer may also resend a slow post on its own, even when the server already stored the first one. Each press of send should create at most one report. The button should be unusable while a report is in flight and work again whenever the form stays open. The post should be sent once, with a longer wait before it counts as failed.

The click listener on the send button reads the description, rejects blank text with a toast, and otherwise builds a fresh request queue and a POST to the mailbox endpoint. Nothing in that path changes the state of the button. Between the press and the reply the form looks exactly as before, so a second press runs the whole listener again. It builds a second queue and a second StringRequest with the same type and description, and sends them. The endpoint creates a report, so two presses make two reports. A report about harassment, risk or violence that lands twice in the mailbox is a real nuisance for whoever reads it, and a slow connection is exactly when a user taps again.

There is a second, quieter path to the same duplicate. The request gets no retry policy of its own, so it uses the default one. In Volley that default allows one retry after a timeout, with an initial timeout of 2500 ms. The retry is a plain resend of the same POST. If the server is slow but the first copy does get stored, the client times out, resends, and the mailbox gets a second copy without the user doing anything. For a non-idempotent create call that default is wrong.

Take the first example, a double tap on a slow network. Today the text is "Hay una fuga" and the user presses send twice within a second. Two listeners run, two requests go out, and the server answers twice. Two toasts appear, and if both replies carry success the activity calls finish twice, which is harmless. Two reports exist. With the fix, the first press disables the button before the queue is built. The second tap lands on a disabled view, nothing runs, and one report exists.

The second example is a server that takes about four seconds to answer. Today the first attempt times out at 2500 ms, Volley resends, and the server probably stores both posts. The user then gets one reply, or an error if the retry also times out, with two reports behind it. With a single attempt and a 15000 ms timeout, the four second reply arrives within the wait. One post reaches the server, and its message is shown as before.

For the button I disable it at the moment the request is about to be built, after the blank check. The blank path returns early and never touches the button, so the "Escriba su reporte antes de enviarlo" toast still leaves the form fully usable. The button is enabled again on every path where the form stays open. That covers a reply whose success does not parse as true, a reply that throws JSONException, and every call to onErrorResponse. On success the activity finishes, so the button can stay disabled.

The JSONException branch needs care. Today it only prints the stack trace. The message toast comes first and getString throws for a missing key, so a reply without "message" skips both the toast and the success check. If that branch left the button disabled, the user would face a dead form with text in it and no way to send. So the catch block also enables it again. I am not adding a toast there. That would change what the user sees for malformed replies, and it is not what this task is about.

To hold on to the button I replace the chained findViewById(...).setOnClickListener with a final local View, boton_enviar. The callbacks are anonymous classes nested inside the click listener, so the variable has to be at least effectively final, and I declare it final, matching how descripcion_reporte is already declared. A View is enough, since setEnabled is all I need and the layout type of the button does not matter. I considered keeping a boolean field such as "sending" and checking it at the top of onClick. A disabled button also tells the user something is happening and needs no extra state to keep in step, so I prefer it. I considered disabling the EditText too, but the text is captured as the final descripcion at click time. Edits during the flight cannot change what is sent, so locking the field would only get in the user's way when the form stays open.

For the retry I set a DefaultRetryPolicy on postRequest with zero retries and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. That needs the DefaultRetryPolicy import from Volley, which the file already depends on. With no retry the timeout becomes the only wait the user gets. Keeping 2500 ms would turn ordinary slow replies into error toasts, and worse, into errors for reports the server did store. So I put the timeout in a private static final int ENVIO_TIMEOUT_MS of 15000, next to prefs, with a comment saying why it is longer than the default. It is a client-side wait only. The URL, headers, parameters and reply format stay as they are, so nothing on the server side depends on it.

One edge remains open. If the single attempt still times out after 15 seconds while the server did store the report, the user sees "Error en el servidor o en su internet", gets the button back, and may send again. The client cannot tell a lost request from a lost reply, so that duplicate cannot be ruled out from here. A longer wait with no automatic resend makes it far less likely, and the resend is now a choice the user makes.

The comments that become false have to change. The header comment says network errors leave the form open for another try. That stays true, but it should now say that the button is disabled while a report is in flight, that the post is never retried by the network layer, and that the button returns whenever the form stays open. The comment on the success check says other values keep the form open so the user can edit and resend. I extend it to say the button is enabled again. The error listener comment says the form stays open, and I add that the button works again. A new comment over the setEnabled(false) call and one over the retry policy explain the reasons.

A test should pin down that two quick presses with non-blank text post exactly once. It should check that the button is disabled after a valid press and still enabled after a blank press. After an error response, a reply with "success" false, and an unparseable reply body, the button should be enabled again. The request should carry a retry policy with zero retries and the 15000 ms timeout. A reply with "success" true should still finish the activity, and the message toast should still show in both the success and failure cases.

@@ -4,7 +4,10 @@
  * a toast and sends nothing. Otherwise the type and the description are posted as form parameters
  * to the mailbox endpoint with the stored bearer token. The server's message is shown as a toast,
  * and the screen closes only when the reply's success field parses as true. Network errors show a
- * generic toast and leave the form open, with its text, for another try.
+ * generic toast and leave the form open, with its text, for another try. While a report is on its
+ * way the send button is disabled, and the post is sent once, never retried by the network layer,
+ * so one press can create at most one report. The button is enabled again whenever the form stays
+ * open.
  */
 package Activities;
 
@@ -21,6 +24,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -47,6 +51,12 @@
      */
     private final String tipo;
     public SharedPreferences prefs;
+
+    /**
+     * How long the single attempt of a post may take before it counts as a network error. Longer
+     * than the library default because the post is never repeated automatically.
+     */
+    private static final int ENVIO_TIMEOUT_MS = 15000;
 
     /**
      * Protected, so only subclasses call it. Android creates the subclass through its public
@@ -76,7 +86,9 @@
         // Declared final so the click listener can read it each time it fires.
         final EditText descripcion_reporte = findViewById(R.id.descripcion_reporte);
 
-        findViewById(R.id.button_enviar_reporte).setOnClickListener(new View.OnClickListener() {
+        // Kept so the request callbacks can enable it again when the form stays open.
+        final View boton_enviar = findViewById(R.id.button_enviar_reporte);
+        boton_enviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read at click time and captured as final, so getParams sends exactly the text
@@ -88,6 +100,10 @@
                     Toast.makeText(BuzonReporteActivity.this, "Escriba su reporte antes de enviarlo", Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // The button stays disabled until the reply or the error arrives, so a second
+                // press cannot post the same report again while the first is still on its way.
+                boton_enviar.setEnabled(false);
 
                 // Each press builds a new queue, which is stopped once its single request
                 // finishes.
@@ -104,21 +120,28 @@
                             Toast.makeText(BuzonReporteActivity.this, respuesta.getString("message"), Toast.LENGTH_LONG).show();
                             // getString turns a JSON boolean into "true" or "false", and
                             // parseBoolean accepts "true" in any letter case. Any other value
-                            // keeps the form open so the user can edit and resend.
+                            // keeps the form open and enables the button again so the user can
+                            // edit and resend.
                             if (Boolean.parseBoolean(respuesta.getString("success"))) {
                                 finish();
+                            } else {
+                                boton_enviar.setEnabled(true);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable reply, or one without message or success, also
+                            // leaves the form open, so the button has to work again.
+                            boton_enviar.setEnabled(true);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // This covers timeouts, lost connections and HTTP error codes, and the
-                        // form stays open.
+                        // form stays open with the send button enabled again.
                         Log.d("Error.Response", error.toString());
                         Toast.makeText(BuzonReporteActivity.this, "Error en el servidor o en su internet", Toast.LENGTH_LONG).show();
+                        boton_enviar.setEnabled(true);
                     }
                 }) {
                     @Override
@@ -139,6 +162,11 @@
                         return params;
                     }
                 };
+                // A report is not safe to post twice: the default policy would send it again after
+                // a timeout even if the server had already stored the first copy. One attempt, with
+                // a longer wait, replaces the automatic retry.
+                postRequest.setRetryPolicy(new DefaultRetryPolicy(ENVIO_TIMEOUT_MS, 0,
+                        DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                 queue.add(postRequest);
             }
         });
